Once a voice data request has been started, nothing can stop it. If the user leaves an article while its voice file is still being fetched, the result still arrives and the callback runs for a screen that is gone, which also keeps that screen in memory until then.

Let the owner of a GetVoiceDataPresent abandon whatever it has in flight, for both the article and the link request. An abandoned request must report neither success nor failure, and the same object must accept new requests afterwards. Callers that never cancel should notice no difference.

Both methods hand an anonymous Observer to the service call, and RxJava gives that observer a Disposable in onSubscribe. That object is the only handle on the running request. At present the body of onSubscribe is d.isDisposed(), which asks a question, ignores the answer and lets the handle go out of scope. So the means to stop a request is delivered every time and thrown away every time.

The consequence follows from the lifetimes involved. The observer captures voiceBeanRequestCallback, and callers such as NewsDetailsActivity and LinkWebViewActivity pass an anonymous RequestCallback, which most likely captures the activity. While the request runs, the chain from observer to callback to screen stays reachable. When the result comes back on the main thread, the callback runs whether or not the screen still exists. Whether each caller protects itself inside its callback still has to be checked, but this class offers it no way to avoid the situation.

Take getVoiceData(42, 7, callback), with the user leaving one second in and the response landing after three. Under the present lines the callback is called at three seconds, with the bean or with an error message, and the caller could do nothing about it in between. With the new lines the Disposable goes into mRunningRequests on subscription, the screen calls cancelRequests() at one second, and the callback is never called. If nobody cancels, the response at three seconds reaches the callback as it does today.

I considered returning the Disposable from each method. Going from void to a return value compiles for existing callers, but it puts an RxJava type into the API of a class whose callers otherwise deal only with ids and a RequestCallback, and every screen would then have to collect the handles itself. Keeping them in the present object, which started the requests, leaves a caller with a single call to make when it goes away. It also covers the article and link requests together, since both register in the same place.

A single Disposable field would be enough if an instance only ever ran one request, but nothing in the class enforces that. Two overlapping calls would overwrite the field and the first request would escape cancellation. I also don't want a second call to cancel the first implicitly, because that would change results for anyone who overlaps requests today. CompositeDisposable holds any number of them, is thread safe, and sits in the same package as the Disposable already imported.

The choice between clear and dispose on that container matters. Once a CompositeDisposable is disposed, it disposes everything added later as well. A screen that cancelled and then asked for article 43 would wait forever for an answer, with no error to explain it. Calling clear disposes the current entries and leaves the container open, so the request for 43 reports normally. I'm putting that in a comment, because swapping one call for the other looks harmless.

Collecting handles creates a small obligation of its own. If finished requests stayed in the container, an instance that lives as long as a fragment would gather one entry per article played, and each could keep its old callback reachable. So each observer remembers its own Disposable in mRequest and takes it out when the stream ends, in onError as well as in onComplete. I use delete rather than remove there, since remove would also dispose a stream that is already over.

In onError the entry is taken out before onFail is called. That way the bookkeeping is finished even if the callback throws, and a callback that responds by calling cancelRequests() or by starting another request sees a container holding only live requests. The message passed on is still e.getMessage(), null included. If a callback cancels from within its own success handling, clear has already dropped the entry and disposed the stream, so onComplete doesn't follow and nothing is left behind.

Threading sets the limit of the promise. Results are delivered on the Android main thread, so a cancel issued from that thread can't interleave with a callback: either the callback has already run or it never will. From another thread, a callback that has already begun may still finish, and the method's comment therefore asks for the main thread. One thing to check is the HTTP layer: disposing may interrupt a blocking call, and some RxJava sources send an error raised after disposal to the global error handler. The usual Retrofit adapter probably drops it, but that depends on how the service is built.

Existing callers compile unchanged, since both method signatures stay as they are and the class still has its implicit constructor. Several of them create the object inline and call it at once; those keep today's behaviour but can't cancel until they hold on to the instance, which the class comment now says. The header comment also needs a sentence, because it describes every request as ending in onSuccess or onFail, and a cancelled one ends in neither.

Tests should replace the io and main thread schedulers with controllable ones and pin four things for each method. A request cancelled before its result is delivered calls neither callback method; an uncancelled one reports exactly once; a request started after a cancel still reports; and two overlapping requests are both silenced by one cancel. A fifth, for the failure path, should have onFail start a new request and confirm that a later cancel silences that new one.

@@ -2,7 +2,7 @@
  * Fetches an article's voice data through one of two HttpService endpoints and reports the result
  * to a RequestCallback. Both methods subscribe the same way: the request runs on the io scheduler
  * and the result on the Android main thread. A non-null bean goes to onSuccess, and a null bean or
- * an error goes to onFail.
+ * an error goes to onFail. A request that is cancelled before it has reported goes to neither.
  */
 package com.android.grrb.home.present;
 
@@ -12,14 +12,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Fetches voice data for an article, either by article id and column id or through the link
  * endpoint.
+ *
+ * Requests belong to the instance that started them: a screen that wants to cancel its requests
+ * when it goes away has to keep that instance and call cancelRequests on it.
  */
 public class GetVoiceDataPresent {
+
+    /**
+     * Requests of this instance that have neither ended nor been cancelled. Each observer takes its
+     * own entry out when its request ends, so that a long-lived instance does not hold on to the
+     * callbacks of old requests.
+     */
+    private final CompositeDisposable mRunningRequests = new CompositeDisposable();
 
     /**
      * articleId and columnId are forwarded to getVoicebean in that order; since both are int,
@@ -29,9 +40,13 @@
         HttpService.getInstance().getVoicebean(articleId, columnId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VoiceBean>() {
+                    // This request's entry in mRunningRequests.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        d.isDisposed();
+                        mRequest = d;
+                        mRunningRequests.add(d);
                     }
 
                     @Override
@@ -49,13 +64,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Taken out before the callback runs, which may itself cancel or start
+                        // requests.
+                        mRunningRequests.delete(mRequest);
                         // Errors carry only Throwable.getMessage, which may be null.
                         voiceBeanRequestCallback.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mRunningRequests.delete(mRequest);
                     }
                 });
     }
@@ -68,9 +86,13 @@
         HttpService.getInstance().getLinkVoicebean(articleId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VoiceBean>() {
+                    // This request's entry in mRunningRequests.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        d.isDisposed();
+                        mRequest = d;
+                        mRunningRequests.add(d);
                     }
 
                     @Override
@@ -87,6 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in getVoiceData, the entry goes first.
+                        mRunningRequests.delete(mRequest);
                         // As in getVoiceData, only the error message, possibly null, reaches
                         // onFail.
                         voiceBeanRequestCallback.onFail(e.getMessage());
@@ -94,8 +118,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        mRunningRequests.delete(mRequest);
                     }
                 });
     }
+
+    /**
+     * Cancels every request of this instance that is still running, whichever method started it.
+     * From then on neither onSuccess nor onFail is called for those requests. Call it on the main
+     * thread, where the callbacks run; from another thread a callback that has already begun may
+     * still finish. The instance stays usable, and a request started afterwards reports as usual.
+     */
+    public void cancelRequests() {
+        // clear and not dispose: a disposed container would also cancel every later request.
+        mRunningRequests.clear();
+    }
 }
